The first test makes sure that opening a file leaves no descriptor pointing at it, but nothing checks the same for saving. A save that flushes its writer but never closes it would still pass every test, because the saved text reads back correctly. The save path should get the same "no descriptor left open" guarantee as the open path, without copying the descriptor scan.

Right now `openSaveAndTheParseStatus` resolves the real path of books.xml and calls `open`. It then walks `/proc/self/fd`, reads each link with `Files.readSymbolicLink`, ignores descriptors that vanish with an `IOException`, and asserts that no target equals that path. Later in the same test it sets the file name to `a.xml` in the temp directory and calls `save()`. After that it only asserts that `Files.readString` returns `<a/>` and that `altered()` is false. A writer that is flushed but never closed produces exactly that content and passes. Open and save are the two places where the buffer reads or writes its own file, and only one of them is checked for a leak.

I could paste the descriptor loop a second time after the save, but then the two loops could drift apart. Instead I move the scan into a static helper, `assertNotOpen(String path)`, next to `open` and `problems`. It keeps the same behaviour: a target of empty string when the link disappears, and `assertNotEquals` against each target. It also adds a failure message that names the path, so a leak shows which file is still held. The open check then becomes a single call with `books`, and the save check becomes a single call right after `assertTrue(f.save())`. The comment that explained `/proc/self/fd` moves onto the helper, because it describes the scan rather than books.xml.

Paths matter here. The kernel shows resolved paths under `/proc/self/fd`, and that is why the existing code calls `toRealPath()` on books.xml. The temp directory may sit under a symlinked root, so for the save check I also call `dir.resolve("a.xml").toRealPath().toString()`. That call only works once the file exists, so it has to come after the successful `save()` and not before. The helper declares no checked exception, because the only checked call inside it is already wrapped in the try.

Take the case where the buffer has `<a/>` and the file name is `<tmp>/a.xml`. Today, a save that leaves its stream open still leads to `<a/>` on disk, `altered()` false and a green test. With the new line, `/proc/self/fd` holds a link to `<tmp>/a.xml`, the helper's `assertNotEquals` fails, and the message says "still open:" followed by that path. For a correct save, no link matches and the test goes on to the `readString` check as it does now. For books.xml after `open`, the outcome is the same as under the old loop.

Every existing assertion stays in place and keeps its order: the text comparison, the `altered()` checks, the status texts, and the false return from `save()` with no file name. The only changes are the open check moving into the helper and one new check after the save.

@@ -28,17 +28,21 @@
         return f.getXMLErrorHandler().getProblemCount();
     }
 
+    // Every open descriptor of this JVM is listed under /proc/self/fd, so none may still point at
+    // the given real path. A descriptor that vanishes while being read is ignored.
+    static void assertNotOpen(String path) {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            String target = "";
+            try { target = Files.readSymbolicLink(fd.toPath()).toString(); } catch (java.io.IOException gone) { }
+            assertNotEquals(path, target, "still open: " + path);
+        }
+    }
+
     @Test
     void openSaveAndTheParseStatus(@TempDir Path dir) throws Exception {
         String books = new File(EXAMPLES, "books.xml").toPath().toRealPath().toString();
         XMLTextFile f = open("books.xml");
-        // Every open descriptor of this JVM is listed under /proc/self/fd, so none may still point
-        // at books.xml once open returns. A descriptor that vanishes while being read is ignored.
-        for (File fd : new File("/proc/self/fd").listFiles()) {    // the file is closed again
-            String target = "";
-            try { target = Files.readSymbolicLink(fd.toPath()).toString(); } catch (java.io.IOException gone) { }
-            assertNotEquals(books, target);
-        }
+        assertNotOpen(books);    // the file is closed again once open returns
         assertEquals(Files.readString(new File(EXAMPLES, "books.xml").toPath()), f.getText());
         assertFalse(f.altered());
         // The status text follows the last parse: unchecked before any parse, contains errors
@@ -53,6 +57,7 @@
         // false.
         f.setFileName(dir.resolve("a.xml").toString());
         assertTrue(f.save());
+        assertNotOpen(dir.resolve("a.xml").toRealPath().toString());    // and once save returns
         assertEquals("<a/>", Files.readString(dir.resolve("a.xml")));
         assertFalse(f.altered());
         f.setFileName(null);
